The audio progress screen does more work than it needs to on its busiest moments. Every time it comes back to the front it reads and parses the theme colour twice and repaints both bars, even when the colour has not changed. Opening it builds its tabs twice. Confirming a reset clears the progress table on the main thread, so the screen can stall, and reopening the confirmation loads the dialog font from assets again. The screen should open, resume and reset with less main-thread work, and everything the user sees should stay the same.

This screen has three busy moments: opening, coming back to the front, and resetting progress. Each of them does work that can be avoided, and each piece of waste can be read straight from the code.

Take resuming first. `onResume` looks up "ThemeColour" in the "MyPref" preferences and passes it to `Color.parseColor`. It then does the same lookup and parse a second time for `setStatusBarColor`. It also wraps the colour in a new `ColorDrawable` for the action bar. All of this runs on every resume, and an activity resumes far more often than the theme colour changes. The comment there says the colour is read in `onResume` so that a colour changed on another screen shows on return. That reason still holds. But returning from any screen that left the colour alone currently costs two preference reads, two parses, a new drawable and an action bar invalidation, and none of it changes what is on screen.

I want to keep the reason for reading in `onResume` and drop the repeated work. I will read the string once and keep it in a local. I will compare it with the string this instance last painted, held in a new field `appliedThemeColour`. Only when the two differ will I parse once and give the same int to both the action bar drawable and the status bar. The field is set only after both bars have been painted. A fresh instance starts with null, so its first resume always paints.

Here is an example. Say "#3F51B5" is stored. Today, three resumes mean six parses and three drawables. After the change, the first resume parses once and paints, and the next two see "#3F51B5" equal to `appliedThemeColour` and paint nothing. If the user picks "#E91E63" elsewhere and comes back, the strings differ, so that colour is parsed once and painted. If the key is missing, the default from `R.string.default_theme_color` is compared and painted in the same way. `getString` with a default never returns null here, because a missing key yields the default. So calling `equals` on the local is safe.

The failure case must stay as it is. A stored string that `Color.parseColor` cannot read still throws `IllegalArgumentException` from the same call in `onResume`. The field is only updated after a successful parse, so the next resume tries again and throws again, just as it does today. I keep the existing comment about the fallback and the exception, and I add a short note that an unchanged colour repaints nothing. The `actionBar != null` guard stays around all of it, so without an action bar nothing is painted, as before.

Opening the screen has its own waste. `initUI` adds three tabs by hand from `tabNameArray`. It then posts a runnable that calls `setupWithViewPager`, and the comment there says that call rebuilds the tabs from the adapter's page titles. So the tab views are made, measured, thrown away and made again on a second pass. The adapter is built with `tabNameArray`, so its page titles are probably those same three strings. I will call `setupWithViewPager` directly, right after `setAdapter`, and drop the hand-added tabs and the posted runnable. The tabs are then created once, with the same labels in the same order, and the pager link is in place before the first layout. `setTabGravity` still runs first. The comment above `tabNameArray` about positions 0, 1 and 2 stays true, because the tab order still comes from that array through the adapter.

Listener order matters here. `setupWithViewPager` registers its own selected-tab listener, which moves the pager. `setOnTabSelectedListener(this)` then adds ours next to it rather than replacing it. So after every tab tap, `setCurrentItem` runs twice for the same position. `onTabSelected` will read the position once and move the pager only when `getCurrentItem()` differs. Because I register our listener after `setupWithViewPager`, its listener runs first, and ours usually finds the pager already in place. `FragmentAudioTotalProgress` drives `viewPagerAudio.setCurrentItem(1)` and `(2)` directly, and that path does not go through this guard, so it behaves as before. The static `viewPagerAudio` keeps its name and type.

The reset path is the worst case. Inside `onPositive` the comment says it plainly: `resetAudioProgress()` runs on the thread handling the click, which is the main thread. A write to the progress table is disk I/O, and doing it there can drop frames or stall input while the dialog is closing. I will move only that DAO call onto a single-thread executor held in a static field, `RESET_EXECUTOR`. When it finishes, I post back with `runOnUiThread` to start the fresh copy of the activity and call `finish()`, exactly as now. The comment there gets rewritten to describe this order.

A single thread is the right choice over a new thread per reset. Resets are rare, and one worker keeps them strictly in order. It also costs only one idle thread once created.

I use `execute` rather than `submit` on purpose. If `resetAudioProgress()` throws today, the exception reaches the main thread and takes the app down. With `execute`, the exception escapes the worker thread and reaches the default uncaught-exception handler, which on Android also ends the process. `submit` would have silently stored the exception in a future nobody reads. So the failure stays loud.

Going async opens two edge cases. First, the user can press back while the clear is still running. Today that cannot happen, because the main thread is blocked. Starting a new copy of a screen the user has just left would be wrong. So the posted block checks `isFinishing() || isDestroyed()` and does nothing in that case. The data is still cleared either way. `isDestroyed` needs API 17, and the screen already calls `setStatusBarColor`, which needs 21, so nothing new is required. Second, the reset icon stays tappable while the worker runs, so a second confirmation could queue a second clear. A `resetInProgress` flag is set on the main thread before the job goes to the executor and cleared in the posted block. `resetProgress` returns early while it is set, so no second dialog opens during a running reset. The only visible difference is that a tap in that short window does nothing. Both the flag and the lifecycle checks are touched only on the main thread, so no synchronisation is needed. Inside the anonymous callback, `runOnUiThread`, `isFinishing` and `isDestroyed` resolve to the enclosing activity, since the callback interface declares none of them.

The dialog font has a smaller cost of the same kind. The comment says `Typeface.createFromAsset` runs every time the dialog opens. That means opening and parsing a font file from assets on the main thread for each confirmation. A private `getDialogFont()` will read it on first use into `dialogFont` and return the same instance afterwards. It still feeds both title and content through `.typeface(font, font)`, and the comment moves to the helper so it stays accurate. The title, theme, texts and buttons of the dialog are unchanged.

The imports need `java.util.concurrent.ExecutorService` and `Executors`. `createIntent()` is untouched, so the drawer entry and the Robolectric test still build the activity the same way.

For tests, the existing setup test should still pass. It should also show three tabs with the `tabNameArray` labels right after `setup()`, without idling the main looper for a posted runnable. A resume test can set "ThemeColour" to a valid value, resume twice, and check that both bars carry that colour. It can then change the preference, resume again, and see the new colour. An invalid value should still make `onResume` throw. A reset test has to wait for the worker before checking that a new intent for this activity was started and the old one is finishing. A second tap on the reset icon during that window should open no dialog.

@@ -35,6 +35,9 @@
 
 import yuku.afw.V;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyAudioProgressActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     private TabLayout tabLayout;
@@ -46,6 +49,16 @@
     private TextView txtTitle;
     ImageView imgResetProgress;
     String[] tabNameArray;
+    /**
+     * Resets run one at a time on this worker so the database write stays off the main thread.
+     */
+    private static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Colour string last painted onto the action bar and status bar by onResume. */
+    private String appliedThemeColour;
+    /** Dialog font, read from assets the first time the reset dialog opens. */
+    private Typeface dialogFont;
+    /** True while a reset is running, so a second one cannot be queued behind it. */
+    private boolean resetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +83,15 @@
         // onTabSelected passes the tab position straight to the pager as a page index, so index 0
         // is all progress, 1 Old and 2 New.
         tabNameArray = new String[]{getResources().getString(R.string.all_progress), getResources().getString(R.string.old_testment), getResources().getString(R.string.new_testment)};
-        tabLayout.addTab(tabLayout.newTab().setText(tabNameArray[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabNameArray[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabNameArray[2]));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         AdapterAudioMyProgress adapterMyProgress = new AdapterAudioMyProgress(getSupportFragmentManager(), tabNameArray);
         viewPagerAudio.setAdapter(adapterMyProgress);
+        // setupWithViewPager builds the tabs from the adapter's page titles (tabNameArray) and keeps
+        // the tabs and pages in step, so the tabs are created once here instead of being added by
+        // hand and then rebuilt on a later pass.
+        tabLayout.setupWithViewPager(viewPagerAudio);
         tabLayout.setOnTabSelectedListener(this);
         AdMobUtils.loadBannerAdd(this, Utility.APP_ADMOB_BANNER_ID, (FrameLayout) findViewById(R.id.layoutAdView));
-
-        // post runs this after the current UI work. setupWithViewPager then rebuilds the tabs from
-        // the adapter's page titles and keeps the tabs and pages in step.
-        tabLayout.post(new Runnable() {
-            public void run() {
-                tabLayout.setupWithViewPager(viewPagerAudio);
-
-            }
-        });
 
     }
 
@@ -108,8 +113,15 @@
         if (actionBar != null) {
             // A missing "ThemeColour" falls back to default_theme_color. A stored string that
             // Color.parseColor cannot read throws IllegalArgumentException.
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(sharedPreferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
-            getWindow().setStatusBarColor(Color.parseColor(sharedPreferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
+            String themeColour = sharedPreferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color));
+            // Returning from a screen that left the colour alone repaints nothing; otherwise the
+            // string is parsed once and the same value feeds both bars.
+            if (!themeColour.equals(appliedThemeColour)) {
+                int colour = Color.parseColor(themeColour);
+                actionBar.setBackgroundDrawable(new ColorDrawable(colour));
+                getWindow().setStatusBarColor(colour);
+                appliedThemeColour = themeColour;
+            }
 
         }
 
@@ -118,7 +130,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewPagerAudio.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        // The listener registered by setupWithViewPager usually moves the pager first, so only
+        // move it here when it is not already on that page.
+        if (viewPagerAudio.getCurrentItem() != position) {
+            viewPagerAudio.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -141,10 +158,23 @@
         }
     }
 
+    /**
+     * The font is read from assets on first use and reused for every later dialog on this screen;
+     * it serves both title and content text.
+     */
+    private Typeface getDialogFont() {
+        if (dialogFont == null) {
+            dialogFont = Typeface.createFromAsset(getAssets(), "fonts/font21.ttf");
+        }
+        return dialogFont;
+    }
+
     private void resetProgress() {
-        // The font is loaded from assets each time the dialog opens, and is used for both title
-        // and content text.
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/font21.ttf");
+        // While a reset is still clearing the database, no second confirmation is offered.
+        if (resetInProgress) {
+            return;
+        }
+        Typeface font = getDialogFont();
 
         // The dialog's theme follows night mode, so it matches the rest of the app.
         new MaterialDialog.Builder(this)
@@ -159,12 +189,23 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // The DAO reset runs on the thread handling the click. The activity then
-                        // starts a fresh copy of itself and finishes, so the pages rebuild from
-                        // the cleared database and no extra copy stays on the back stack.
-                        ProgressDatabase.getInstance().progressDao().resetAudioProgress();
-                        startActivity(new Intent(MyAudioProgressActivity.this, MyAudioProgressActivity.class));
-                        finish();
+                        // The DAO reset runs on RESET_EXECUTOR so the main thread keeps drawing
+                        // while the table is cleared. Once it is done the activity starts a fresh
+                        // copy of itself and finishes, so the pages rebuild from the cleared
+                        // database and no extra copy stays on the back stack. If the user has
+                        // already left the screen by then, nothing is started.
+                        resetInProgress = true;
+                        RESET_EXECUTOR.execute(() -> {
+                            ProgressDatabase.getInstance().progressDao().resetAudioProgress();
+                            runOnUiThread(() -> {
+                                resetInProgress = false;
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                startActivity(new Intent(MyAudioProgressActivity.this, MyAudioProgressActivity.class));
+                                finish();
+                            });
+                        });
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
